Binding a view whose root is not a RelativeLayout fails badly. Every child lookup runs first, and only then does a bare cast error appear, or a misleading "missing view" error if a child is also absent. The binding should reject a wrongly typed root up front, with a message naming the root's actual class.

Right now bind looks up each child id in turn inside the missingId block. Only after the last lookup, for add_button, does it cast rootView to RelativeLayout in the constructor call. The comment there admits this: a wrongly typed root is reported only after all children were found. So handing bind the wrong view produces one of two unhelpful outcomes. If every child resolves, the cast throws a plain ClassCastException from deep in the return statement. If any child is missing, the user gets a NullPointerException naming that child, and the real mistake, the wrong root, never shows.

I want bind to check the root before any lookup, with an instanceof test on rootView, and throw an IllegalArgumentException naming the root's class. I could keep the cast where it is and wrap it in a try/catch for ClassCastException. That would still run all the lookups first, and it would still report a missing child instead of the wrong root. Checking first costs nothing, and it puts the error about the root ahead of the errors about its children. The cast in the constructor call stays, because the constructor takes a RelativeLayout. With the check in place it can no longer fail, so the comment beside it has to say that instead of what it says now.

Take a FrameLayout that holds all nine children. Today it passes every lookup and then fails on the cast. Afterwards it throws IllegalArgumentException with "Expected a RelativeLayout root but got: android.widget.FrameLayout". Take a FrameLayout that lacks h7. Today it throws the NullPointerException naming h7. Afterwards it throws the same IllegalArgumentException about the root, and no lookup runs. For a RelativeLayout root nothing changes. The lookups, their order and the missing-id message stay exactly as they are.

The inflate overloads always inflate R.layout.J1, whose root is a RelativeLayout, so they probably never hit the new branch. The view holder that calls inflate(layoutInflater) therefore gets the same binding it gets today. A test should bind a non-RelativeLayout root with all children present and expect IllegalArgumentException with the class name. It should also check that a RelativeLayout root missing h7 still reports h7.

@@ -101,6 +101,12 @@
 
   @NonNull
   public static OperationBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrongly typed root is reported by its
+    // class name instead of surfacing as a cast failure or a misleading missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a failed lookup can report its name.
     int id;
     missingId: {
@@ -154,14 +160,13 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout runs last, so a wrongly typed root is reported only after all
-      // eight children were found.
       id = R.id.add_button;
       View addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
         break missingId;
       }
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new OperationBinding((RelativeLayout) rootView, title, subtitle, operations, status,
           label, primaryButton, hint, secondaryButton, addButton);
     }
